When no stream can be resolved, this parser says very little. A missing key gives only "urlKey is null", and two unusable service answers give only "result is null". If the fetched page is null, the lookup crashes instead of reporting a parser error. A failed request for one definition also stops the other from being tried, so a playable stream can be lost. Failures should name the page or key and the cause, keeping error codes 8 and 6. An empty page should count as a missing key, and one failed request should not cost the other definition.

There are three separate ways to fail here, and each hides something. The key lookup ends in code 8 with "urlKey is null", the stream lookup ends in code 6 with "result is null", and a ParserException raised while asking for one CDN type ends the whole loop. The first two are poor messages. The third loses a result, so it matters most.

In addCdnUrls the call to fetchUrl sits bare inside the for loop. If it throws for type 0, control leaves the method and type 1 is never asked. parseVideoInfo catches the exception, finds the map empty and rethrows it. Its comment promises that URLs already stored are still returned, but that only helps when the successful request comes first. The Javadoc says the SD entry wins when both answers match, so SD is presumably asked first, and an SD failure therefore takes HD down with it.

I want to catch ParserException around that single fetch, remember the first one, and carry on with the next type. After the loop the remembered exception is thrown. This fits what parseVideoInfo already does: its catch block prints the trace and holds the exception, and the map decides whether the caller gets a result. I could have addCdnUrls hand the exception back as a value, but then the caller would have two ways of learning about a failure. Throwing late leaves the existing catch block alone.

If both requests throw, only one exception can travel up. I keep the first, because that is the one a caller receives today when the first request fails. The second has its stack trace printed on the spot so that it does not vanish, in the same manner as the existing catch. I catch only ParserException, not every runtime exception, since that is the type the surrounding code treats as an expected failure. A programming error should still surface at once.

Next is the code 6 message. The present condition folds four checks into one if, so once an answer is refused nobody can tell which check refused it. I move the checks into a small helper that returns a reason, or null when the answer is usable. The checks themselves stay the same: non-empty, contains http, not seen before, does not contain "api.". Reordering them would not change which answers are accepted, but I keep the order anyway so the two forms are easy to compare.

addCdnUrls can then return the collected reasons as text, labelled by type number, and parseVideoInfo puts that text into the code 6 exception together with the key. Suppose the key is abc123, type 0 answers with an empty string and type 1 answers "not found". Today the caller gets code 6 and "result is null". Afterwards it gets code 6 and "no usable stream URL for key abc123: type 0: empty answer; type 1: answer has no http address". I leave the raw answer out of the message, because it could be a whole error page.

The reason for a repeated answer never reaches a caller, since an answer is only recorded as seen after something was stored, and then the map is not empty. It exists because the helper has to make the full decision. One mixed case deserves care: if one request throws and the other answer is rejected, the exception wins and the rejection text is dropped. That is acceptable, because the exception carries its own code and the caller receives that same exception today.

The key lookup has its own gap. The fetched content goes straight to p.matcher(content), and a null there is a NullPointerException, outside the try block and with no parser error code. Whether fetchUrl can return null is something I infer from the emptiness check on the CDN answers, so it probably can. I treat null and empty alike: note that the page came back empty, and search an empty string, in which the pattern finds nothing. The flow then reaches the existing code 8 throw.

That throw needs to say what went wrong and where. For a page that loads but holds no key, the message is currently "urlKey is null"; it becomes "no url key for " plus the page address plus ": page has no url_key value". For an empty page the ending is "page came back empty". Someone reading a log can then tell a changed page layout from a failed load. An exception thrown by the page fetch itself still goes straight to the caller, because nothing has been stored at that point and there is nothing to rescue.

Callers should notice little beyond this. The program builds this parser with its no-argument constructor and adds it to a list, and nothing about that changes. Codes 8 and 6 stay, while their texts change, so any code comparing the old wording would need checking, though that is unlikely. The one real cost is a second request after a first failure, which may mean a longer wait when the network is down. I accept that for the chance of a playable stream.

Tests should stub the HTTP helper. The most valuable case has type 0 throwing and type 1 returning a good URL, and expects a map with only the HD entry. Others should cover both requests throwing, where the first exception comes out, two rejected answers, where the message names both types, and a null page, where code 8 appears instead of a NullPointerException. A case with identical answers should confirm that only SD is kept.

@@ -2,7 +2,8 @@
  * Resolves pages on hosts containing pps.tv into SD and HD stream URLs. parseVideoInfo finds a url
  * key in the page address or, failing that, in the fetched page. addCdnUrls then asks a play-URL
  * service once per CDN type and stores the usable answers. A partial result is returned as is;
- * only an empty result raises an exception.
+ * only an empty result raises an exception, which says why no URL was found. A failed request for
+ * one CDN type does not stop the other from being asked.
  */
 package com.belnovio.videoparser;
 
@@ -30,27 +31,64 @@
 	 * Queries the service for each CDN type with the url key. A response is stored under SD or HD
 	 * when it is non-empty, contains http, lacks api. and differs from an earlier accepted
 	 * response. If both types return the same URL, only the SD entry is kept; a type whose answer
-	 * is rejected leaves its definition absent.
+	 * is rejected leaves its definition absent. A ParserException from one request does not keep
+	 * the other type from being asked; the first one is thrown after all types have been tried.
+	 *
+	 * @return the reasons for rejected answers, by type; empty if no answer was rejected
 	 */
-	private void addCdnUrls(String urlKey, HashMap result) {
+	private String addCdnUrls(String urlKey, HashMap result) {
 		HashMap dupUrlsMap = new HashMap();
+		StringBuilder rejections = new StringBuilder();
+		ParserException failure = null;
 		int[] types = cdnTypes;
 		int typeCount = types.length;
 		for (int index = 0; index < typeCount; ++index) {
 			int cdnType = types[index];
 			String cdnUrl = "http://dp.ppstv.com/get_play_url_cdn.php?sid=" + urlKey + "&flash_type=1&type="+cdnType;
-			String key = getHttpHelper().fetchUrl(cdnUrl);
-			if (!Utility.stringIsEmpty(key) && key.contains("http")
-					&& !dupUrlsMap.containsKey(key) && !key.contains("api.")) {
+			String key;
+			try {
+				key = getHttpHelper().fetchUrl(cdnUrl);
+			} catch (ParserException e) {
+				// Only the first failure is thrown later, so a further one is printed here.
+				if (failure == null)
+					failure = e;
+				else
+					e.printStackTrace();
+				continue;
+			}
+			String reason = rejectionReason(key, dupUrlsMap);
+			if (reason == null) {
 				if (cdnType == 0)
 					result.put(VideoDefinition.VideoDefinition_SD, key);
 				if (cdnType == 1)
 					result.put(VideoDefinition.VideoDefinition_HD, key);
 				dupUrlsMap.put(key, cdnUrl);
+			} else {
+				if (rejections.length() > 0)
+					rejections.append("; ");
+				rejections.append("type ").append(cdnType).append(": ").append(reason);
 			}
 
 		}
 
+		if (failure != null)
+			throw failure;
+		return rejections.toString();
+	}
+
+	/**
+	 * Says why an answer of the play-URL service cannot be used, or returns null if it can.
+	 */
+	private static String rejectionReason(String answer, HashMap dupUrlsMap) {
+		if (Utility.stringIsEmpty(answer))
+			return "empty answer";
+		if (!answer.contains("http"))
+			return "answer has no http address";
+		if (dupUrlsMap.containsKey(answer))
+			return "same answer as an earlier type";
+		if (answer.contains("api."))
+			return "answer contains api.";
+		return null;
 	}
 
 	@Override
@@ -66,10 +104,16 @@
 		// The key is taken from play_<key>.html in the page address.
 		String ret = RegexUtil.matchGroups("play_([0-9a-zA-Z]+).html", url)[1];
 		String urlKey = ret;
+		String keyError = "page has no url_key value";
 		// Only when the address lacks the key is the page fetched and searched for a quoted
 		// url_key value.
 		if (Utility.stringIsEmpty(urlKey)) {
 			String content = getHttpHelper().fetchUrl(url);
+			// A null page must end as a missing key, not as a crash in the matcher.
+			if (Utility.stringIsEmpty(content)) {
+				keyError = "page came back empty";
+				content = "";
+			}
 			String regex = "['\"]?url_key['\"]?[\\s]*:[\\s]*['\"]([^'\"]+)['\"]";
 			java.util.regex.Pattern p = Pattern.compile(regex);
 			java.util.regex.Matcher m = p.matcher(content);
@@ -79,12 +123,13 @@
 		}
 		// A ParserException from the missing key or from inside addCdnUrls is held back, so URLs
 		// already stored are still returned. It is rethrown only if nothing was stored; with no
-		// held exception, an empty result throws code 6.
+		// held exception, an empty result throws code 6 with the reason for each rejected answer.
 		ParserException exp = null;
+		String rejections = null;
 		try {
 			if (Utility.stringIsEmpty(urlKey))
-				throw new ParserException(8, "urlKey is null");
-			addCdnUrls(urlKey, result);
+				throw new ParserException(8, "no url key for " + url + ": " + keyError);
+			rejections = addCdnUrls(urlKey, result);
 		} catch (ParserException e) {
 			exp = e;
 			e.printStackTrace();
@@ -92,7 +137,8 @@
 		if (result.size() == 0) {
 			if (exp != null)
 				throw exp;
-			throw new ParserException(6, "result is null");
+			throw new ParserException(6, "no usable stream URL for key " + urlKey + ": "
+					+ rejections);
 		} else {
 			return result;
 		}
